The push-message tests cover a single received message and a single send, and nothing more. Two behaviours that users rely on go unchecked. Every notification is posted under the same id, 1002, so a later push should replace the one already on screen rather than stack beside it. The receive helper cannot check this: it returns as soon as any notification sits under that id, so a second message would come back before it is shown. Separate sends should each reach Firebase with their own welcome text. Both cases need coverage.

Today `receive` does two jobs at once. It builds the `FcmMessagingService` with the messaging-event action and starts it. Then it polls until `notifications.getNotification(1002) != null` and returns that notification. The poll is right for one message in a fresh test, because the id is empty before the service posts. It is the wrong condition as soon as a second message follows. After the first message the id is already filled, so the wait is satisfied at once. The caller would then read the old notification and could not tell whether the later one replaced it.

So the first thing I need is to split delivery from waiting. A `deliver` method starts the service exactly as `receive` does now and returns the `ShadowNotificationManager`. `receive` becomes `deliver` followed by the same non-null poll and the same return. The two existing receive tests keep calling `receive` unchanged and wait on the same condition as before. The comments about the action, the start id and the off-thread image fetch move with the code they describe.

For the replacement case the wait has to be on content, not presence. A small `showsTitle(notifications, title)` check looks up id 1002 and compares `EXTRA_TITLE`, returning false while nothing is posted. The new test delivers a "Welcome"/"Offer" message and waits until "Welcome" shows. It then delivers the "Recharge successful" message and waits until that title shows. It asserts that the manager holds exactly one notification, and that the body under 1002 is "Your recharge of 199.00 is done". Under the present helper the second call would return immediately with title "Welcome". Under the new helpers the test only moves on once "Recharge successful" is displayed, and then `size()` must be 1. If the service ever switched to a fresh id per message, the later title would never show under 1002 and the test would say so.

I considered reusing the image message as the first delivery. Then I could also assert that the later text-only notification carries no leftover picture. That would mean repeating the download address in a second place, and the no-picture case is already pinned by the first test. So the replacement test sticks to two text messages and checks count, title and body.

On the sending side, the existing test reads `server.store().list("fcmMessages")` and waits for `sent.size() > 0`. It relies on that list being live, since the array is fetched before the wait and read afterwards. I turn that into `sentMessages(count)`, which fetches the list and waits for `size() >= count`. For the existing test `sentMessages(1)` is the same condition as `> 0`, and all three of its assertions stay as they are. So nothing about that test is loosened.

The new send test calls `sendNotification` twice on fresh `SendFiresbasenotification` instances. The first uses "Logged in" for "Guest" and the second "Signed up" for "Visitor". It waits for two messages and then asserts there are exactly two. Sending is asynchronous, so the server may record them in either order, and I must not assume that index 0 is the first call. Instead I collect the titles into a set and compare it with the set of "Welcome : Guest" and "Welcome : Visitor". For each message I pick the expected first argument from its own title, "Logged in" for the Guest title and "Signed up" otherwise. I then check that the body contains it. This follows the existing comment that the body contains the first argument. It avoids spelling out the whole body sentence a second time, and still catches a body that carries the wrong action or the previous call's text.

Take the two calls as an example. A correct sender records titles "Welcome : Guest" and "Welcome : Visitor", with bodies containing "Logged in" and "Signed up" respectively. A sender that kept state between instances, such as a shared payload object, might record "Welcome : Visitor" twice. The title set would then have one element instead of two, and the assertion would fail.

The Authorization header deserves a check on both messages too. I collect the header values into a set and assert that it equals the singleton of the key the existing send test already expects. That confirms the second send is configured the same way, not only the first.

New imports are needed: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and `assertTrue` alongside the other static JUnit imports. `ShadowNotificationManager.size()` and `getNotification(int)` are plain Robolectric shadow API. The second `deliver` call obtains the same system service and so probably the same shadow. Its return value is ignored anyway, because the test keeps polling the manager it got first.

One edge remains. `Replies.await` presumably gives up after some bound. If the service never shows the second title, the later assertions would then fail on the old content, which is an honest failure. The header comment at the top of the file describes `receive` and "both receive tests" and a single "send test". I rewrite it to describe `deliver` and `receive`, the replacement test, and the plural send tests, so it stays true.

The tests now pin down three things. One message replaces another under id 1002 rather than stacking. Each send carries its own title, body and the configured key. And the existing single-message expectations hold exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks FcmMessagingService and SendFiresbasenotification against the StandIn server. receive
- * starts the service with an intent shaped like a Firebase messaging event. It then waits for the
- * notification posted under id 1002, which both receive tests inspect for title, text and picture.
- * The send test reads the message that the server recorded in its fcmMessages list.
+ * Checks FcmMessagingService and SendFiresbasenotification against the StandIn server. deliver
+ * starts the service with an intent shaped like a Firebase messaging event, and receive then waits
+ * for the notification posted under id 1002, which the receive tests inspect for title, text and
+ * picture. One test delivers two messages to check that the later one replaces the first under that
+ * id. The send tests read the messages that the server recorded in its fcmMessages list.
  */
 package com.dallezo.firbase;
 
@@ -26,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages: one handed to the app's messaging service shows its notification; a send reaches Firebase. */
@@ -48,13 +54,32 @@
         Replies.await(done);
     }
 
-    /** Hands the message to the service as the system does, and returns the notification it shows. */
-    private Notification receive(Intent message) throws InterruptedException {
+    /** Whether the notification under id 1002 is shown and carries the given title. */
+    private static boolean showsTitle(ShadowNotificationManager notifications, String title) {
+        Notification shown = notifications.getNotification(1002);
+        return shown != null && title.equals(shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Waits until the server has recorded at least count messages, and returns them all. */
+    private JsonArray sentMessages(int count) throws InterruptedException {
+        JsonArray sent = server.store().list("fcmMessages");
+        // Sending is asynchronous, so this waits until the store holds enough messages.
+        waitUntil(() -> sent.size() >= count);
+        return sent;
+    }
+
+    /** Hands the message to the service as the system does, without waiting for what it shows. */
+    private ShadowNotificationManager deliver(Intent message) {
         // The ACTION_MESSAGING_EVENT action makes the Firebase service treat the intent as a
         // received message. startCommand with start id 1 delivers it the way the system would.
         Robolectric.buildService(FcmMessagingService.class, message.setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT))
                 .create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Hands the message to the service as the system does, and returns the notification it shows. */
+    private Notification receive(Intent message) throws InterruptedException {
+        ShadowNotificationManager notifications = deliver(message);
         // The service may post only after work off the main thread, such as fetching an image, so
         // this polls until id 1002 appears.
         waitUntil(() -> notifications.getNotification(1002) != null);
@@ -83,11 +108,45 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheNotificationShownUnderTheSameId() throws Exception {
+        ShadowNotificationManager notifications = deliver(new Intent().putExtra("title", "Welcome").putExtra("body", "Offer"));
+        waitUntil(() -> showsTitle(notifications, "Welcome"));
+        deliver(new Intent().putExtra("title", "Recharge successful").putExtra("body", "Your recharge of 199.00 is done"));
+        // id 1002 is already filled, so this waits for the later title rather than for any notification.
+        waitUntil(() -> showsTitle(notifications, "Recharge successful"));
+        // Both messages post under id 1002, so only the later one remains on display.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(1002);
+        assertEquals("Your recharge of 199.00 is done", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSendReachesFirebaseWithItsOwnWelcome() throws Exception {
+        new SendFiresbasenotification(app).sendNotification("Logged in", "Guest");
+        new SendFiresbasenotification(app).sendNotification("Signed up", "Visitor");
+        JsonArray sent = sentMessages(2);
+        assertEquals(2, sent.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject message = sent.get(i).getAsJsonObject();
+            JsonObject notification = message.getAsJsonObject("notification");
+            String title = notification.get("title").getAsString();
+            titles.add(title);
+            keys.add(message.get("Authorization").getAsString());
+            // The sends may arrive in either order, so each body is matched to its own title.
+            String action = title.equals("Welcome : Guest") ? "Logged in" : "Signed up";
+            assertTrue(notification.get("body").getAsString().contains(action));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Welcome : Guest", "Welcome : Visitor")), titles);
+        // Every message carries the key the sender is configured with.
+        assertEquals(Collections.singleton("key=YOUR_FCM_SERVER_KEY"), keys);
+    }
+
+    @Test
     public void sendReachesFirebaseWithTheWelcomeItBuilds() throws Exception {
         new SendFiresbasenotification(app).sendNotification("Logged in", "Asha");
-        JsonArray sent = server.store().list("fcmMessages");
-        // Sending is asynchronous, so this waits until the store holds at least one message.
-        waitUntil(() -> sent.size() > 0);
+        JsonArray sent = sentMessages(1);
         JsonObject notification = sent.get(0).getAsJsonObject().getAsJsonObject("notification");
         // The title prefixes the second argument, the body contains the first argument, and the
         // Authorization header carries the key the sender is configured with.
